The order resource collector always marks the product with the same `origenPedidoWeb` value and always reports it under the same section label, "pedido :: oportunidad unica". If another part of the order flow wants to reuse the collector for a product it offers elsewhere, that product is attributed to the wrong place in both the order origin and the analytics.

Let whoever creates the collector say which origin value and section label apply. The two should be supplied together, so they cannot drift apart. Code that creates the collector with only a view model must keep today's values.

On a successful resource, the collector stores the product on the view model and sets `product.origenPedidoWeb` to the literal "7023327". Further down it performs `OrderIntent.SuggestedCartProductListAnalytics` with the literal "pedido :: oportunidad unica" as the second argument. Both literals describe the same thing, namely where the product was offered. Nothing in the constructor influences them, because it takes only `viewModel`.

That ties an otherwise reusable class to one spot. The collector is typed on `Resource<PedidoProductResponse>` and on `OrderViewModel`, and neither type says anything about a particular section. If a second section collected the same kind of flow, its product would still carry "7023327" and would still be reported as "pedido :: oportunidad unica". No error would appear, and the figures would simply credit the wrong section. The only way out today is to copy the class and change two strings.

I want the creator of the collector to supply both values, so a constructor parameter is the natural place. I considered two separate string parameters, each with its own default. That would let a caller override the label and forget the origin, which produces a product whose origin and analytics disagree. Two adjacent strings are also easy to swap. A small nested type, `Placement`, with both properties required, avoids the half-configured case and gives the pair a name. Setting the values on the view model instead would mean changing another class for something only this collector needs at this point.

The present pair becomes a named constant, `Placement.UNIQUE_OPPORTUNITY`, and it is the default for the new parameter. The existing call, `productFlow.collect(OrderResourceCollector(viewModel))`, therefore still compiles and gets the same two strings. `viewModel` stays the first parameter and stays public. The new `placement` property is private, since only `emit` reads it. I nest the type in the collector rather than putting it at the top level of the package, because its meaning is specific to this class and a top-level `Placement` is more likely to clash with something else.

Take a successful resource with a product, collected by `OrderResourceCollector(viewModel)`. Under the present lines the product gets `origenPedidoWeb` "7023327" and the intent carries "pedido :: oportunidad unica". Under the new lines the values are read from `UNIQUE_OPPORTUNITY`, so both strings are identical. Now take a caller that wants origin "1234567" and label "pedido :: otra seccion". Today it has no means of asking for that and receives the first pair. With `Placement("1234567", "pedido :: otra seccion")` passed as the second argument, the product gets "1234567" and the intent carries "pedido :: otra seccion".

One edge case is a successful resource whose product is null. The origin is assigned inside `viewModel.productData?.let`, so it is skipped for a null product, and I leave that condition alone. The chosen origin then has no product to go on, exactly as the literal has none now. I also do not validate the two strings. Which origin values are accepted is probably decided by the server, so a rule invented here could reject something legitimate. The KDoc says the pair has to belong together, and the caller is responsible for choosing it correctly.

The choice is fixed for the lifetime of a collector instance. That fits how it is used, since one collector is created for one collected flow, and every success emitted by that flow should be attributed to the same place. Making the placement vary per emission would require the resource itself to carry it, which is a larger change to a shared response type. The header comment should also mention the placement, because it summarises what the collector does on success.

A test should pin down two things. With only a view model, a successful resource must yield "7023327" on the product and "pedido :: oportunidad unica" in the performed intent, which protects the default. With a custom `Placement`, both custom strings must arrive, checked in the same test so that a regression wiring only one of them is caught. Using two clearly different strings also exposes an accidental swap.

@@ -4,6 +4,9 @@
  * analytics intent and records in the shared screen data model whether no listed product uses the
  * suggested-cart strategy. Only in that case does it refetch the order; every other status is only
  * logged.
+ *
+ * The origin code set on the product and the section label sent with the analytics intent come from
+ * the collector's placement, which defaults to the "oportunidad unica" section.
  */
 package secret
 
@@ -18,7 +21,35 @@
 import com.oblavan.order.viewmodels.orderScreenDataModel
 import kotlinx.coroutines.flow.FlowCollector
 
-class OrderResourceCollector(val viewModel: OrderViewModel) : FlowCollector<Resource<PedidoProductResponse>> {
+/**
+ * @param viewModel receives the product and performs the analytics intent.
+ * @param placement where the collected product is offered. It applies to every resource this
+ * collector receives.
+ */
+class OrderResourceCollector(
+    val viewModel: OrderViewModel,
+    private val placement: Placement = Placement.UNIQUE_OPPORTUNITY
+) : FlowCollector<Resource<PedidoProductResponse>> {
+
+    /**
+     * The place a product is offered from. Both values describe the same place, so they are always
+     * given together.
+     *
+     * @property origenPedidoWeb origin code stored on the product.
+     * @property section section label the product is reported under in analytics.
+     */
+    data class Placement(
+        val origenPedidoWeb: String,
+        val section: String
+    ) {
+        companion object {
+            /** Used when the creator of the collector does not choose a placement. */
+            val UNIQUE_OPPORTUNITY = Placement(
+                origenPedidoWeb = "7023327",
+                section = "pedido :: oportunidad unica"
+            )
+        }
+    }
 
     override suspend fun emit(value: Resource<PedidoProductResponse>) {
         val resource = value
@@ -27,7 +58,8 @@
                 viewModel.productData = resource.data?.data
 
                 viewModel.productData?.let { product ->
-                    product.origenPedidoWeb = "7023327"
+                    // Must match the section reported below, so both come from the placement.
+                    product.origenPedidoWeb = placement.origenPedidoWeb
                     // The analytics quantity on the product and on its first component, if there
                     // is one, both take the view model's default page value.
                     product.index = getValueOrEmpty(increaseIndexForAnalytics(product.index))
@@ -44,7 +76,7 @@
                 viewModel.performAction(
                     OrderIntent.SuggestedCartProductListAnalytics(
                         cartListNew,
-                        "pedido :: oportunidad unica"
+                        placement.section
                     )
                 )
 
